The subset add/edit dialog decides which subset is being saved in several different ways. The duplicate-name check skips it by table row, the overlap check skips it by name, and the save writes it back by row again. The name check also carries two nearly identical loops, the selected-row lookup is repeated throughout, and the final save sits behind a condition that is always true. Please simplify this so there is one consistent notion of the subset being saved. Adding, editing and deleting with a valid selection, including the messages, list order and overlap warning, must behave as today.

The dialog handler has a simple job: get hold of a subset object, check the form against the other subsets, copy the form in and make sure the object is in the list. What makes it hard to follow is that the question "which list element is the one I am saving?" is answered again at every step, and not always by the same rule.

At the start, the EDIT case reads the table selection, turns it into a row and takes that element from the list. So from that point `subsetModel` already is the list element. `validateSubsetName` receives only the name, however, so it has to look at the step type again, fetch the selection again and exclude the row index. `checkOverlapping` uses a second rule: in EDIT it skips any subset whose name equals the one just typed, which works only because the setters have already put the new name on the element.

That last dependency is the one that bothers me most. A comment above the call has to explain that the order of the copy and the scan matters, because a name comparison stands in for "this is the same object". If somebody moves the overlap check above the setters, a renamed subset starts being compared with its own old times, and nothing in the method signature warns about it.

The saving step has its own leftovers. `pass` is set to true and tested once, so the `if(pass)` block always runs. Inside it, the EDIT case fetches the selected row yet again and calls `set(row, subsetModel)`, although `subsetModel` was read from that same row earlier in the same handler. Storing an element at the index where it already sits does nothing useful. Only the ADD case has real work to do there.

The fix I want is to use the object itself as the answer. Both private checks take the subset being saved as a parameter and skip a list entry when it is the same reference. In ADD the object is freshly created and not yet in the list, so the comparison excludes nothing and every entry is checked. In EDIT it excludes exactly the edited element. Neither check then needs the step type or the selection.

With that rule the two loops in `validateSubsetName` collapse into one. The ADD branch and the EDIT branch differ today only in the `i != row` part and in the size guard around them; the exact `equals` on the name, the `DUPLICATE_WORKLOAD_NAME` key and the early return after the first clash are identical. The guard on more than one entry in EDIT also becomes unnecessary, because a single entry is the edited one and the reference test skips it.

Take a list holding A, B and C, with B selected for editing. Typing C as the new name today gives row 1, skips index 1 and finds a match at index 2, so the message is queued. With the new loop, B is skipped as the saved object and C matches, so the same message appears. Keeping the name B finds nothing under either form: index 1 is skipped now, the B object is skipped afterwards, and A and C do not match. Adding a new subset called B clashes with the second entry both ways.

The overlap scan deserves the same check. Suppose B is renamed to D with its times unchanged. Today the element already carries D when the scan runs, so comparing names skips it. Afterwards it is skipped because it is the same object, whatever it is called. Could another entry have shared the name and been skipped too? Not at this point, since the name check has just rejected any clash with a different element. The set of subsets compared is therefore the same.

I considered keeping the row index and passing that around instead. It would remove the repeated lookups, but ADD would need a special value for "no row", and the final save would still look as though it had to write something back. Passing the object avoids both. I also decided not to reshape the time comparisons in the overlap condition. They can probably be written more briefly, but that requires an argument about ranges whose end precedes their start, which is a separate question from identifying the saved subset.

The remaining repetition is plain lookup code: reading the selection, converting it to a row and walking from `trainBean` to the list. The popup listener, the dialog and the delete handler all do it. Two small private helpers cover this, one returning the list and one returning the selected row as an `int`. The return type matters for delete: `remove` must keep resolving to removal by index, not removal of an equal object, and a primitive `int` guarantees that.

One corner is worth stating plainly. The EDIT case only fetches an element when the selection is not empty, and I keep that test. If the selection is empty, `subsetModel` stays null and the save cannot complete today, because the setters would be called on null. That remains so; the only difference is that the name check no longer asks for a selected row and compares the typed name with every entry, so a duplicate message may come first. The edit popup needs a selected row to open, so this is probably never reached in practice.

A null name is the other oddity. The name check calls `equals` on the typed name, so it already relies on a name being there whenever it has an entry to compare. The overlap check in EDIT relies on it as well and will stop doing so. The name field probably refuses an empty value before the dialog event arrives, so I do not treat this as something to handle here.

No page or other class should be affected. The two checks are private, the helpers are private too, and the public listeners keep their signatures. I know that `SubsetTrainView` calls `SubsetOverviewView.validateInputs(this)`, and that static method stays exactly as it is. The comments about the edited row, the new name on the list element and the write-back have to change with the code, since each describes a mechanism that goes away.

Tests should pin the behaviour rather than the structure. Adding a subset should append it at the end; editing the middle of three should leave the size and order alone and keep the same object at its index; renaming to another entry's name should queue a message and change nothing; saving under its own name should pass. For overlap, editing a lone subset must leave the flag false, with and without a rename, while a genuine overlap with a second subset must still set it.

@@ -88,15 +88,11 @@
         String sourceClientId = popupFetchEvent.getLaunchSourceClientId();
         if (sourceClientId.equals(getSubsetTableToolbarEditButton().getClientId(context)))
         {
-            // The step type set here decides later how the dialog saves and how the name check
-            // excludes the edited row.
+            // The step type set here decides later how the dialog saves.
             trainBean.setStepType(StepType.EDIT);
             // The selected row indexes the subset list, so a row must be selected before the edit
             // popup opens.
-            RowKeySet selRowKeySet = trainBean.getSubsetTableSelectedRowKeySet();
-            int row = DbreplayUiUtil.getSelectedRow(selRowKeySet);
-            DbreplaySubsetModel editedObj = trainBean.getSubsetProperties().
-                    getWkldSubset().get(row);
+            DbreplaySubsetModel editedObj = getSubsetList().get(getSelectedSubsetRow());
             pageModel.setSubsetId(editedObj.getId());
             pageModel.setSubsetName(editedObj.getSubsetName());
             pageModel.setSubsetDesc(editedObj.getSubsetDesc());
@@ -147,7 +143,6 @@
     public void processSubsetDialog(DialogEvent dialogEvent)
     {
         DbreplaySubsetModel subsetModel = null;
-        boolean pass = true;
 
         // Any outcome other than ok leaves the list untouched.
         if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome()))
@@ -161,17 +156,12 @@
                     subsetModel.setNewSubset(true);
                     break;
                 case EDIT:
-                    RowKeySet selRowKeySet = trainBean.getSubsetTableSelectedRowKeySet();
-                    if (selRowKeySet.size() > 0)
-                    {
-                        int row = DbreplayUiUtil.getSelectedRow(selRowKeySet);
-                        subsetModel = trainBean.getSubsetProperties().
-                                getWkldSubset().get(row);
-                    }
+                    if (trainBean.getSubsetTableSelectedRowKeySet().size() > 0)
+                        subsetModel = getSubsetList().get(getSelectedSubsetRow());
                     break;
             }
             // check if subset name is unique
-            validateSubsetName(pageModel.getSubsetName());
+            validateSubsetName(subsetModel, pageModel.getSubsetName());
             // Any queued faces message, not only one from the name check, stops the save here; the
             // same holds after the time check.
             if (FacesContext.getCurrentInstance().getMessages().hasNext())
@@ -192,32 +182,20 @@
             subsetModel.setSubsetStartSnapshot(pageModel.getStartSnapshot());
             subsetModel.setSubsetEndSnapshot(pageModel.getEndSnapshot());
 
-            // Runs after the copy, so in EDIT the list element already carries the new name, and
-            // that is what lets the name test inside skip it; in ADD the new object is not yet in
-            // the list. The result is only stored in pageModel's overlap flag.
-            checkOverlapping(pageModel.getSubsetName(), pageModel.getSubsetStartTime(), 
+            // The subset being saved is left out of the scan. The result is only stored in
+            // pageModel's overlap flag.
+            checkOverlapping(subsetModel, pageModel.getSubsetStartTime(),
                              pageModel.getSubsetEndTime());
 
-            if(pass)
-            {
-                // ADD appends at the end; EDIT writes back to the same selected index.
-                switch (trainBean.getStepType())
-                {
-                    case ADD:
-                        trainBean.getSubsetProperties().getWkldSubset().add(subsetModel);
-                        break;
-                    case EDIT:
-                        RowKeySet selRowKeySet = trainBean.getSubsetTableSelectedRowKeySet();
-                        int row = DbreplayUiUtil.getSelectedRow(selRowKeySet);
-                        trainBean.getSubsetProperties().getWkldSubset().set(row, subsetModel);
-                        break;
-                }
-
-                // The message area, table and ASH panel are repainted only on this saving path.
-                AdfUtil.addPartialTarget(getMessageGroupLayout());
-                AdfUtil.addPartialTarget(getSubsetTable());
-                AdfUtil.addPartialTarget(getAshViewPanel());
-            }
+            // EDIT has already changed the list element in place, so only ADD has to touch the
+            // list; the new subset goes at the end.
+            if (StepType.ADD.equals(trainBean.getStepType()))
+                getSubsetList().add(subsetModel);
+
+            // The message area, table and ASH panel are repainted only on this saving path.
+            AdfUtil.addPartialTarget(getMessageGroupLayout());
+            AdfUtil.addPartialTarget(getSubsetTable());
+            AdfUtil.addPartialTarget(getAshViewPanel());
         }
     }
 
@@ -345,9 +323,7 @@
         // on trainBean.
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome()))
         {
-            RowKeySet selRowKeySet = trainBean.getSubsetTableSelectedRowKeySet();
-            int row = DbreplayUiUtil.getSelectedRow(selRowKeySet);
-            trainBean.getSubsetProperties().getWkldSubset().remove(row);
+            getSubsetList().remove(getSelectedSubsetRow());
             trainBean.clearTableSelectionStates();
         }
 
@@ -461,10 +437,22 @@
         return m_overlappingMessage;
     }
 
+    // the list of subsets held by trainBean
+    private List<DbreplaySubsetModel> getSubsetList()
+    {
+        return trainBean.getSubsetProperties().getWkldSubset();
+    }
+
+    // index into the subset list of the row selected in the table
+    private int getSelectedSubsetRow()
+    {
+        return DbreplayUiUtil.getSelectedRow(trainBean.getSubsetTableSelectedRowKeySet());
+    }
+
     // checking if the time of this subset overlap with any of the previous subsets
-    private void checkOverlapping(String subsetName, Timestamp startTime, Timestamp endTime)
-    {
-        List<DbreplaySubsetModel> subsetList = trainBean.getSubsetProperties().getWkldSubset();
+    private void checkOverlapping(DbreplaySubsetModel savedSubset, Timestamp startTime, Timestamp endTime)
+    {
+        List<DbreplaySubsetModel> subsetList = getSubsetList();
         pageModel.setSubsetOverlap(false);
         if (subsetList.size() > 0)
         {
@@ -477,9 +465,8 @@
                 // its end is not after the existing start and its start is not after it either, so
                 // ranges that only touch do not overlap. New 10:00-11:00 against existing
                 // 10:30-12:00 fails the first test, so the flag is set.
-                if( // make sure the subset is not the one being edited when editing
-                    (StepType.ADD.equals(trainBean.getStepType()) ||
-                     !(subsetName.equals(subset.getSubsetName()))) &&
+                if( // make sure the subset is not the one being saved
+                    subset != savedSubset &&
                     !((startTime.compareTo(subset.getSubsetStartTime()) >= 0 ||
                        endTime.compareTo(subset.getSubsetStartTime()) <= 0) && // subset2 start time not strictly within subset1 time range
                       (startTime.compareTo(subset.getSubsetStartTime()) <= 0 ||
@@ -513,49 +500,20 @@
     }
 
     // check if subset name is unique within the current list of subsets
-    private void validateSubsetName(String name)
-    {
-        List<DbreplaySubsetModel> subsetList = trainBean.getSubsetProperties().getWkldSubset();
+    private void validateSubsetName(DbreplaySubsetModel savedSubset, String name)
+    {
         // Names must match exactly, case included; the first clash queues one message and stops
-        // the scan.
-        switch (trainBean.getStepType())
-        {
-            case ADD:
-                if (subsetList.size() > 0)
-                {
-                    for(DbreplaySubsetModel subset: subsetList)
-                    {
-                        if (name.equals(subset.getSubsetName()))
-                        {
-                            DbreplayUiUtil.
-                                showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-                                                       "DUPLICATE_WORKLOAD_NAME",
-                                                       name);
-                            return;
-                        }
-                    }
-                }
-                break;
-            case EDIT:
-                // A single entry can only be the edited one, so the scan runs only with at least
-                // two entries; the selected row index is excluded.
-                if (subsetList.size() > 1)
-                {
-                    RowKeySet selRowKeySet = trainBean.getSubsetTableSelectedRowKeySet();
-                    int row = DbreplayUiUtil.getSelectedRow(selRowKeySet);
-                    for(int i = 0; i < subsetList.size(); i++)
-                    {
-                        if (i != row && name.equals(subsetList.get(i).getSubsetName()))
-                        {
-                            DbreplayUiUtil.
-                                showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-                                                       "DUPLICATE_WORKLOAD_NAME",
-                                                       name);
-                            return;
-                        }
-                    }
-                }
-                break;
+        // the scan. The subset being saved is skipped; in ADD it is not in the list yet.
+        for(DbreplaySubsetModel subset: getSubsetList())
+        {
+            if (subset != savedSubset && name.equals(subset.getSubsetName()))
+            {
+                DbreplayUiUtil.
+                    showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+                                           "DUPLICATE_WORKLOAD_NAME",
+                                           name);
+                return;
+            }
         }
     }
 
